The per-class tallies of eaten and spawned victims are kept with copy-pasted code: each getter repeats the same map lookup with a zero default, and the increment is written once in addConsume and again inline in spawnVictim. Both tallies should share one counting path so they cannot drift apart.

GameLogic keeps two maps from victim class to count: s_mapConsume for victims eaten and s_mapSpawn for victims spawned. getConsumeForClass and getSpawnForClass have identical bodies that differ only in the map they read. Each fetches the Integer and turns a missing entry into 0. The increment is duplicated too. addConsume does put(c, getConsumeForClass(c) + 1), and spawnVictim builds the same expression by hand against s_mapSpawn, calling person.getClass() twice. A third tally, or a change to how counts are read, would have to be made in several places. The inline increment in spawnVictim is the easiest one to miss.

I want two small helpers that take the map as a parameter. One reads a count with the zero default and the other adds one to it. getConsumeForClass, getSpawnForClass and addConsume keep their names and signatures, because EndGameScene and GameScene call them. They become one-line delegations, and spawnVictim uses the increment helper directly. I could have written the increment as map.merge(c, 1, Integer::sum). I prefer a get followed by a put through the read helper, because it keeps the zero-default rule in one spot and matches the file's existing explicit style. The helpers stay package-level static like everything else in the class, so there is no new visibility convention. I considered folding the three timed spawn calls in update into a loop as well. Their fields and def sources differ in ways that would need a table of parallel values, and that would not be simpler.

Behaviour must not change. Take an empty s_mapSpawn: getSpawnForClass(Vehicle.class) returns 0 now and still returns 0. After one successful vehicle spawn it returns 1 in both versions, and after a second spawn it returns 2. For a class that was never eaten, getConsumeForClass(Person.class) still gives 0 rather than throwing on unboxing a null. reset still clears both maps, so counts start again from zero.

A test should check that spawning and consuming increment only their own map. It should also check that classes that were never counted read as 0 through both public getters.

@@ -66,21 +66,31 @@
 		m_dictNames.addEntries(dictNames);
 	}
 
+	// Count tallied for that class in a per-class map, 0 when never counted
+	static int getCount(HashMap<Class, Integer> mapCounts, Class c)
+	{
+		Integer nCount = mapCounts.get(c);
+		return (nCount == null) ? 0 : nCount;
+	}
+
+	static void addCount(HashMap<Class, Integer> mapCounts, Class c)
+	{
+		mapCounts.put(c, getCount(mapCounts, c) + 1);
+	}
+
 	static int getConsumeForClass(Class c)
 	{
-		Integer nCount = s_mapConsume.get(c);
-		return (nCount == null) ? 0 : nCount;
+		return getCount(s_mapConsume, c);
 	}
 
 	static int getSpawnForClass(Class c)
 	{
-		Integer nCount = s_mapSpawn.get(c);
-		return (nCount == null) ? 0 : nCount;
+		return getCount(s_mapSpawn, c);
 	}
 
 	static void addConsume(Class c)
 	{
-		s_mapConsume.put(c, getConsumeForClass(c) + 1);
+		addCount(s_mapConsume, c);
 	}
 
 	/**
@@ -199,7 +209,7 @@
 		person.setScale(Spawner.m_flScaleBase);
 		layMap.addPerson(person, nodeStart.getMapCoord());
 		person.walkPath(arrPath);
-		s_mapSpawn.put(person.getClass(), getSpawnForClass(person.getClass()) + 1);
+		addCount(s_mapSpawn, person.getClass());
 		return true;
 	}
 
